The FAQ adapter repeats itself in the code that fills and builds its rows. The API-level choice for parsing HTML is written out once for the question and again for the answer, the open and closed states each list the same four view properties, and every child view lookup carries its own copy of the missing-view error. A fix to one copy can easily miss the others. Please have each of these rules stated once, so they cannot drift apart. Rows must look and behave exactly as today, including the error raised for a missing view.

Three separate rules in this adapter are spelled out more than once. Binding a row decides how to parse HTML twice, once for tvQuestion and once for tvAnswer. The open and closed states of a row are two parallel lists of assignments to the same views. Creating a row looks up five child views, and each lookup carries its own cast, its own elvis throw and its own copy of the message. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The HTML part is the clearest case. Both blocks compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, call Html.fromHtml with FROM_HTML_MODE_LEGACY or without a mode, and trim the result. Only the source string and the target view differ. The comment explaining the API split and the trim sits above the question block alone, so someone reading the answer block does not get the explanation. If the parsing mode ever changes, question and answer could end up formatted differently within one row.

I want one private function that takes the HTML string and returns the trimmed text, with the comment next to it. The version check then exists once, and so does the trim, because it applies equally to both results. The return type is CharSequence, which is what trim gives on the parsed text and what the text property accepts. I must not convert to String on the way, since that would drop the bold, link and other spans that the parser produces.

I considered a function that also takes the text view and does the assignment, null check included. It would shorten the bind method a little more, but it would mix parsing with view updates and hide when a view is left untouched. As things stand, a null question or answer skips the assignment. Keeping those checks in the bind method leaves that visible and unchanged, and the function only has to deal with a real string.

For a concrete input, take the question "<p>What is covered?</p>". Today the parser turns the closing paragraph into trailing newlines, trim removes them, and tvQuestion shows "What is covered?". With the shared function the same call runs on the same API level and the same trim follows, so the view shows the same text. An answer such as "<b>Yes</b>" yields "Yes" with its bold span intact both before and after, because trimming a spanned text returns a spanned piece of it.

The expanded state is a different sort of duplication. The two branches each set the visibility of tvAnswer, the rotation of arrowIcon, and the ellipsize and maxLines of titleText. The rule that matters is that every one of these properties is set on every bind, because a recycled row would otherwise keep the look of the item it showed before. With two lists, that rule depends on someone keeping them in step: a fifth property added to the open branch only would leak into closed rows.

Reading the state once into a local value and assigning each property once, with the open and closed values side by side, makes that mistake much harder. The lookup stays as it is, with "" + position against expandedPositions, since that list holds strings and the click listener class probably works with the same form. I leave the field itself alone as well: it is public to Java through JvmField, and changing its type would reach beyond this adapter for no gain here.

With expandedPositions holding "3", binding position 3 today gives a visible answer, a rotation of 180f, no ellipsize and Integer.MAX_VALUE lines. Binding position 4 gives View.GONE, 360f, TextUtils.TruncateAt.END and 2 lines. The single assignments produce the same values for both positions. I keep 360f rather than turning it into 0f, even though the two look alike, because this work should not alter any value a view receives, and the comment about the full turn still explains it.

The child lookups can share a generic private function that takes the root view and an id, and either returns the view or throws. The NullPointerException and its text stay the same: "Missing required view with ID: " followed by the resource name, taken from the same root view's resources. The declared types on the local values let Kotlin infer the type argument, so each lookup shrinks to a single line and the five declarations still say which view class they expect.

One detail deserves care: a view that exists but has the wrong class. Today the nullable cast fails with a ClassCastException. Inside a generic function the type argument is erased to View, so no check happens there, but the compiler inserts a cast where the result is stored in a typed local. The failure is still a ClassCastException during row creation. The order of the lookups also stays, with the cast of the root to NestedScrollView between the third and the fourth, so the first problem found in a broken layout is the same one.

Nothing outside the adapter has to change. LiveCourseOverviewAdapter constructs it, and ExpandToggleClickListener and WebLinkMovementMethod hold references to it, but the constructor and the public members are untouched and the new functions are private. No import is needed either, since Html, Build, View and ViewBindings are already in use here. The only difference a person could notice is one additional frame in the stack trace when a required view is missing.

Tests should pin the behaviour from the outside, not the private functions. One should bind a question and an answer with surrounding block tags and check that both come out trimmed with their spans kept. Another should bind the same holder first at an open position and then at a closed one, checking all four properties after each bind, which guards the recycling rule directly. A null answer leaving the text alone would be a useful third case, since that check stays in the bind method.

@@ -45,62 +45,53 @@
         val question = itemList.get(0)
 
         if (question != null) {
-            // HTML parsing uses FROM_HTML_MODE_LEGACY from API 24 on and the one-argument form
-            // before that. trim drops leading and trailing whitespace, such as trailing newlines
-            // from block tags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvQuestion.text = Html.fromHtml(question, Html.FROM_HTML_MODE_LEGACY).trim()
-            } else {
-                binding.tvQuestion.text = Html.fromHtml(question).trim()
-            }
+            binding.tvQuestion.text = parseHtml(question)
         }
         val answer = itemList.get(1)
 
         if (answer != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvAnswer.text = Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY).trim()
-            } else {
-                binding.tvAnswer.text = Html.fromHtml(answer).trim()
-            }
+            binding.tvAnswer.text = parseHtml(answer)
         }
         // Set on every bind, so link taps in the answer reach WebLinkMovementMethod, which uses
         // this adapter's context.
         binding.tvAnswer.movementMethod = WebLinkMovementMethod(this@FaqAdapter)
-        // Visibility, arrow and title lines are set in both branches, so a recycled row never
-        // keeps another item's expanded state.
-        if (expandedPositions.contains("" + position)) {
-            binding.tvAnswer.visibility = View.VISIBLE
-            // A rotation of 180 degrees marks the open state. 360 is a full turn, which looks the
-            // same as no rotation.
-            binding.arrowIcon.rotation = 180f
-            binding.titleText.ellipsize = null
-            binding.titleText.maxLines = Integer.MAX_VALUE
-        } else {
-            binding.tvAnswer.visibility = View.GONE
-            binding.arrowIcon.rotation = 360f
-            binding.titleText.ellipsize = TextUtils.TruncateAt.END
-            binding.titleText.maxLines = 2
-        }
+        // Visibility, arrow and title lines are set on every bind, open or closed, so a recycled
+        // row never keeps another item's expanded state.
+        val isExpanded = expandedPositions.contains("" + position)
+        binding.tvAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A rotation of 180 degrees marks the open state. 360 is a full turn, which looks the
+        // same as no rotation.
+        binding.arrowIcon.rotation = if (isExpanded) 180f else 360f
+        binding.titleText.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        binding.titleText.maxLines = if (isExpanded) Integer.MAX_VALUE else 2
         // A new listener is made on each bind and carries the current position, so a recycled
         // holder never toggles the row it showed before.
         binding.llBase.setOnClickListener(ExpandToggleClickListener(this@FaqAdapter, position, holder))
+    }
+
+    /**
+     * HTML parsing uses FROM_HTML_MODE_LEGACY from API 24 on and the one-argument form before
+     * that. trim drops leading and trailing whitespace, such as trailing newlines from block tags.
+     */
+    private fun parseHtml(source: String): CharSequence {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        return parsed.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Child views are found by id, and a missing one throws a NullPointerException that names
         // it. The root view must be a NestedScrollView.
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_live_row_faq_list, null,false)
-        val llBase: LinearLayout = ViewBindings.findChildViewById(view,R.id.ll_base) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_base))
-        val llFaqQuestionLayout: LinearLayout = ViewBindings.findChildViewById(view,R.id.ll_faq_question_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_faq_question_layout))
-        val rlReadmoreLessLayout: RelativeLayout = ViewBindings.findChildViewById(view,R.id.rl_readmore_less_layout) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rl_readmore_less_layout))
+        val llBase: LinearLayout = requiredView(view, R.id.ll_base)
+        val llFaqQuestionLayout: LinearLayout = requiredView(view, R.id.ll_faq_question_layout)
+        val rlReadmoreLessLayout: RelativeLayout = requiredView(view, R.id.rl_readmore_less_layout)
         val root = view as NestedScrollView
-        val tvAnswer: AppCompatTextView = ViewBindings.findChildViewById(view,R.id.tv_answer) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_answer))
-        val tvQuestion: AppCompatTextView = ViewBindings.findChildViewById(view,R.id.tv_question) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_question))
+        val tvAnswer: AppCompatTextView = requiredView(view, R.id.tv_answer)
+        val tvQuestion: AppCompatTextView = requiredView(view, R.id.tv_question)
 
         // root fills both the first and the fifth argument of FaqRowBinding.
         val binding = FaqRowBinding(
@@ -112,4 +103,13 @@
         return FaqRowHolder(binding)
     }
 
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException that
+     * names the missing id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
